The fixed line can only be written to standard output. Sending it to standard error, a file or an in-memory buffer means redirecting System.out for the whole process. Let callers choose the destination per call through printClassNameTo, with existing calls unchanged.

The numbered methods write one fixed line through System.out, and the String[] parameter has no influence on where it goes. printClassName31(null) and printClassName31(new String[] {"err"}) both put Ayufxn74587 on standard output. A caller who wants the line elsewhere has to call System.setOut, call the method, and then restore the old stream. In between, output from every other thread goes to the wrong place too.

What is missing is a way to name the destination, so I want one method, printClassNameTo, that takes a PrintStream and prints the same text on it. Reading a destination out of args would change what today's calls do, because any array is accepted and ignored now. Overloading a numbered name is also a trap: with both a String[] and a PrintStream version of printClassName31, the call printClassName31(null) becomes ambiguous and stops compiling. A separate name avoids that. One such method is enough, since the numbered bodies are identical and numbered stream variants would offer nothing extra.

With the new method, printClassNameTo(System.err) writes Ayufxn74587 and a line break to standard error and leaves System.out alone. PrintStream keeps the behaviour already documented beside printClassName31: a failed write sets the error flag, which the caller can check on their own stream. The method does not close the stream, because the caller owns it and may want to write more. A null stream fails with a NullPointerException at the println call, which seems right, as there is no sensible destination to fall back to. The header comment says every method writes to standard output, so it has to separate the numbered methods from this one.

A test should pass a PrintStream over a ByteArrayOutputStream and expect exactly the text plus the platform line separator. It should also check that a replaced System.out receives nothing from that call, and that printClassName31(null) still compiles and prints to standard output.

@@ -1,10 +1,13 @@
 /*
- * Collects static methods whose bodies are identical: each one writes the same fixed text as one
- * line to standard output and returns. The class has no fields or shared state, so calls are
- * independent and their order does not matter. The numeric suffix only tells the methods apart,
- * and replacing a call to one with a call to another changes nothing observable.
+ * Collects static methods that each write the same fixed text as one line and return. The numbered
+ * ones have identical bodies and write to standard output; printClassNameTo writes to a stream that
+ * the caller passes. The class has no fields or shared state, so calls are independent. The numeric
+ * suffix only tells the numbered methods apart: their order does not matter, and replacing a call
+ * to one with a call to another changes nothing observable.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class NameLogger {
     /**
@@ -153,4 +156,12 @@
         System.out.println("Ayufxn74587");
     }
 
+    /**
+     * Writes the same line to the given stream instead of standard output, for example
+     * NameLogger.printClassNameTo(System.err). The stream stays open and belongs to the caller.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Ayufxn74587");
+    }
+
 }
